The credit getters on the cached user profile disagree about unset values. getRequiredCredit, getNeedRequiredCredit, getTotalCredit, getElectiveCredit and getMobileCredit return "0.0" when nothing has been stored. getNeedCredit, getExamCredit, getPcCredit, getTrainningCredit and getThreeTotalCredit return null instead. This happens on a fresh profile, after reset(), and after a restore where the server never sent the value. A screen that formats or parses these figures can then show "null" or fail on one credit while its neighbour reads 0. Every credit figure should read "0.0" until a real value is set. The stored data should not change.

The profile keeps every credit figure as a String field. For each field, the getter decides what a caller sees when the field is null. Five getters guard against null and return the literal "0.0": getNeedRequiredCredit, getRequiredCredit, getTotalCredit, getElectiveCredit and getMobileCredit. Five others hand the raw field back: getNeedCredit, getExamCredit, getPcCredit, getTrainningCredit and getThreeTotalCredit. The comments say this openly. The field comment says some getters default and others do not. The getElectiveCredit doc warns that getExamCredit "has no default and can return null". The getMobileCredit doc says getPcCredit "returns null when unset". The getThreeTotalCredit doc says "No "0.0" default here".

Nothing in the data explains why these ten fields are treated differently. The split looks like an accident of which getters were patched as problems showed up. It matters because there are three normal ways to reach a null credit field. A blank User is created when no cache file exists. reset() explicitly nulls every credit field. And a server response may simply omit a figure, so its setter is never called. In each case, half the credit getters give "0.0" and the other half give null. Code that shows credits side by side, or parses them into numbers, probably treats them all alike. Parsing null throws, and concatenating it prints "null".

Take a concrete case. On a freshly created User, getRequiredCredit() returns "0.0" but getExamCredit() returns null. After setExamCredit("12.5"), getExamCredit() returns "12.5". Once the fix is in, the fresh case returns "0.0" and the set case still returns "12.5". The same holds after reset(): getNeedRequiredCredit() already returns "0.0" there, while getNeedCredit() currently returns null and will then return "0.0".

I fix this in the getters, not in the fields or setters. One option is to initialise the fields to "0.0". That does not help: reset() assigns null to them again, and a setter can still be handed null. Another option is to have the setters turn null into "0.0". That changes what gets serialized into the cache file, and that file's contents should stay as they are. Keeping the fields nullable and defaulting at read time matches exactly what the five guarded getters already do. The serialized form, reset() and every setter stay as they are.

So each of the five unguarded getters gets the same null check and "0.0" return as its guarded siblings, in the same shape and style. getNeedCredit, getExamCredit, getPcCredit, getTrainningCredit and getThreeTotalCredit then behave like getRequiredCredit. Non-null values pass through untouched, including an empty string or any odd text the server sends. I only replace null, not strings that look like zero, which is also how the existing guarded getters work.

Several comments become false and have to be corrected in the same change. The class header says "several credit getters" default to "0.0"; it should say every credit getter does. The field comment above the credit fields describes the split and should state the single rule instead. The getNeedRequiredCredit doc uses getNeedCredit returning null after reset() as its example; the example has to say both return "0.0". The getElectiveCredit and getMobileCredit docs each contrast themselves with a getter that returned null, and the getThreeTotalCredit doc says it returns null until set, so they change to describe the shared default.

The comment inside reset() says getTotalCredit returns "0.0" afterwards. That stays true and needs no change. One caller in the home screen compares getTotalCredit() with null. That getter already never returns null and is untouched, so that comparison behaves exactly as it does today. Callers that read login state, sign, user id, name, group name or photo are unaffected, because none of those getters change. The login presenter only calls setters, which keep their behaviour.

There is one behavioural difference a caller could notice. Code that used a null from one of the five getters to mean "the server did not send this" will now see "0.0" and cannot tell the two apart. That is already true of the other five credit getters, so the rule becomes uniform rather than new. If a caller really needs to detect absence, it would have to check before the value is set. I think it is probably rare in the callers anyway.

The unit test for this class should pin the new contract. On a new User, every one of the ten credit getters should return "0.0". After setting real values on a user, calling reset() should make all ten read "0.0" again. After setting some credits, saving, clearing the shared instance with setInstance(null) and restoring through getInstance(), the set credits should come back unchanged and the unset ones should read "0.0". That last case confirms the default lives only in the getters and does not leak into the stored object. A value such as "12.5" should round-trip exactly, to show non-null values are never altered.

The change touches only the getter bodies and the comments that describe them. No field, setter, serialVersionUID or cache path changes, so existing cache files keep loading as before.

@@ -4,7 +4,7 @@
  * either through BaseUtils.restoreObject or by creating and saving a blank User, and later calls
  * reuse it without reading the file again. Setters change only memory, and save() writes the
  * object back to the same file. passWord is transient and so is left out of the serialized data,
- * and several credit getters return "0.0" in place of null.
+ * and every credit getter returns "0.0" in place of null.
  */
 package com.example.module.common.bean;
 
@@ -66,8 +66,8 @@
     private String Party;
     private String Learncount;
     /**
-     * Credit figures are kept as strings; for some of them the getter below returns "0.0" while
-     * the field is null, for others it returns null.
+     * Credit figures are kept as strings and may be null; every credit getter below returns "0.0"
+     * while its field is null, so callers never receive null for a credit figure.
      */
     private String NeedCredit;
     private String NeedRequiredCredit;
@@ -459,6 +459,9 @@
     }
 
     public String getNeedCredit() {
+        if (NeedCredit == null) {
+            return "0.0";
+        }
         return NeedCredit;
     }
 
@@ -468,7 +471,7 @@
 
     /**
      * Never returns null: an unset or cleared value reads as "0.0". For example, right after
-     * reset() this returns "0.0" while getNeedCredit returns null.
+     * reset() this returns "0.0", just as getNeedCredit does.
      */
     public String getNeedRequiredCredit() {
         if (NeedRequiredCredit == null) {
@@ -509,8 +512,7 @@
     }
 
     /**
-     * Same "0.0" default as getRequiredCredit and getTotalCredit; getExamCredit below has no
-     * default and can return null.
+     * Same "0.0" default as getRequiredCredit and getTotalCredit, and as getExamCredit below.
      */
     public String getElectiveCredit() {
         if (ElectiveCredit == null) {
@@ -524,6 +526,9 @@
     }
 
     public String getExamCredit() {
+        if (ExamCredit == null) {
+            return "0.0";
+        }
         return ExamCredit;
     }
 
@@ -540,6 +545,9 @@
     }
 
     public String getPcCredit() {
+        if (PcCredit == null) {
+            return "0.0";
+        }
         return PcCredit;
     }
 
@@ -548,7 +556,7 @@
     }
 
     /**
-     * Defaults to "0.0", while getPcCredit above returns null when unset.
+     * Defaults to "0.0" when unset, the same as getPcCredit above.
      */
     public String getMobileCredit() {
         if (MobileCredit == null) {
@@ -573,6 +581,9 @@
     }
 
     public String getTrainningCredit() {
+        if (TrainningCredit == null) {
+            return "0.0";
+        }
         return TrainningCredit;
     }
 
@@ -622,9 +633,12 @@
     }
 
     /**
-     * No "0.0" default here; returns null until set.
+     * Like the other credit getters, reads "0.0" until a value is set.
      */
     public String getThreeTotalCredit() {
+        if (ThreeTotalCredit == null) {
+            return "0.0";
+        }
         return ThreeTotalCredit;
     }
 
